When SphereGeometry fills its vertices, it spells out the same angle expressions several times and recomputes values that are constant across a row for every vertex. Make this vertex code easier to read and free of repeated work, with exactly the same geometry as today.

For each vertex, the x, y and z lines write out thetaStart + ac * thetaLength three times and phiStart + ab * phiLength twice, and they make five trigonometric calls, two of them the same sine. Yet ac depends only on iy, so theta, its sine, the height y and the texture coordinate 1 - ac are all fixed before the ix loop begins. The repetition hides that structure, and anyone changing how theta is derived has to keep three copies in step.

I compute theta, sinTheta, y and v once per row, next to ac, and give the column angle the name phi inside the inner loop. The sine and cosine of phi also recur from row to row, but saving those would take per-column arrays, which is more machinery than this tidy-up deserves. Folding radius * sinTheta into a single ring radius is tempting too, but it regroups the product and could change the last bit of a coordinate. So I keep the multiplication order, hold both angles as float and keep sinTheta as double, which preserves the present rounding.

Take radius 1, 4 by 2 segments, phi starting at 0 and theta running from 0 to π. At iy = 0 the present lines derive y = 1 and v = 1 five times over; the new ones derive them once and reuse them. At iy = 1, ix = 0, both versions give x = -1, y within rounding of 0, z = 0 and v = 0.5. MaterialBackground asks for 32 by 64 segments, so 33 * 65 = 2145 vertices cost 10725 sine and cosine calls today and 4420 afterwards.

No signature changes, so callers are unaffected. The remark about v moves along with its calculation. A test should compare positions, normals and UVs exactly against values captured beforehand, for a full sphere and for a section with nonzero phiStart and thetaStart, since zero offsets could mask a mix-up between the two angles.

@@ -47,6 +47,14 @@
             float u_off = 0;
             float ac = iy / (float) heightSegments;
 
+            // All vertices of a row share theta, so everything that depends on it alone is worked
+            // out here, once per row.
+            float theta = thetaStart + ac * thetaLength;
+            double sinTheta = Math.sin(theta);
+            float y = (float) (radius * Math.cos(theta));
+            // v = 1 - ac, so v is 1 on the first theta row and 0 on the last.
+            float v = 1 - ac;
+
             // On the top row when theta starts at 0, or the bottom row when it ends at π, every
             // vertex lies at the pole. On those rows u is shifted by half a column:
             // +0.5/widthSegments at the top and -0.5/widthSegments at the bottom.
@@ -60,9 +68,9 @@
                 float ab = ix / (float) widthSegments;
 
                 // vertex
-                float x = (float) (-radius * Math.cos(phiStart + ab * phiLength) * Math.sin(thetaStart + ac * thetaLength));
-                float y = (float) (radius * Math.cos(thetaStart + ac * thetaLength));
-                float z = (float) (radius * Math.sin(phiStart + ab * phiLength) * Math.sin(thetaStart + ac * thetaLength));
+                float phi = phiStart + ab * phiLength;
+                float x = (float) (-radius * Math.cos(phi) * sinTheta);
+                float z = (float) (radius * Math.sin(phi) * sinTheta);
                 // Because the sphere is centred on the origin, the normal is just the position
                 // scaled to unit length.
                 vec3.set(x, y, z).normalize();
@@ -70,8 +78,7 @@
                 normals.set(index, vec3.x, vec3.y, vec3.z);
                 vertices.set(index, x, y, z);
 
-                // v = 1 - ac, so v is 1 on the first theta row and 0 on the last.
-                uvs.set(index, ab + u_off, 1 - ac);
+                uvs.set(index, ab + u_off, v);
 
                 grid[iy][ix] = index++;
             }
